When one of the information-screen or message-centre tests fails, the failure often says nothing useful. A missing table row surfaces as a bare NullPointerException from `row(...)`, which does not say which label was wanted or what the table held. Several checks are plain `assertTrue` calls that report only "AssertionError": the mobile-number suffix, the new e-mail row, the screen staying open, the OK button coming back, and the absent JavaScript interface. The tests should fail with messages that name the missing row, the actual text, and what was on screen, without loosening any check.

The tests in this class find table rows through `row(root, label)`. It calls `findText` and returns the label's parent, or null when no label starts with the given text. The null is deliberate, because `editedFieldIsShownBack` uses it to check that a row exists. Most callers chain straight on, as in `row(...).findViewById(R.id.itemEdit)`. If the label is missing or has changed, the test dies with a NullPointerException inside the test method. The stack trace gives a line number but not the wanted label or what the screen actually rendered. These screens are built from server data after loading, so "which rows did appear" is the first thing anyone would want to know.

The second weakness is the plain `assertTrue` checks. `myInformationForTwoRoles` checks `getText().toString().endsWith("13900000001")`. When that fails, JUnit reports a bare AssertionError with no value. The same is true of `assertTrue(row(...) != null)` for the new address, `assertTrue(!edit.isFinishing())` for the refused mobile number, `assertTrue(edit.findViewById(R.id.buttonOk).isEnabled())` after the offline upload, and the `getJavascriptInterface("jsObj") == null` check on the web page. The message-centre test also calls `getNextStartedActivity()` twice and dereferences the result directly. If no activity was started, that gives another anonymous NullPointerException instead of saying that the click or the link did nothing.

I keep `row` exactly as it is, because the null return is part of how it is used. Next to it I add a requiring variant. It fails through `assertNotNull` with a message that names the label and lists the texts found under the table. Callers that chain onto the row switch to this variant. The one place that tests presence keeps calling `row` and gets a message of its own. The check stays the same strength: `assertNotNull(msg, x)` fails in exactly the cases where `assertTrue(x != null)` did.

To list what the table holds, I walk the view tree below the given root. I collect `getText()` of every `TextView` and recurse into `ViewGroup` children in layout order. This uses only Android classes the file already imports. `EditText` is a `TextView`, so the edit screen's current field values also appear in the listing. That is useful: if the e-mail row is missing on the edit screen, the message still shows what the user would see. The alternative would be to extend `findText` in the shared base class, but that lives elsewhere and may be relied on by sibling tests. A local helper keeps the change inside this file's own job.

For the mobile-number check I read the text into a local variable first. The message can then quote it, while the assertion is still `endsWith("13900000001")`. For the QR-card image, `assertTrue(drawable != null)` becomes `assertNotNull` with a message, which is equivalent. For the refused number, the message says the screen closed although the number was refused. The toast is already checked by `assertEquals` just above, which reports both values.

In the photo test, the OK button may still be disabled after the offline run. The message then includes `lastToast()`, because the toast is the only trace of how the failed upload ended. The same pattern follows the offline block, where `waitFor` has just seen "请检查网络连接". If a later toast replaced it, the message shows that. I do not change the `waitFor` calls themselves. Their failure behaviour lives in the base class and probably already reports a timeout. A per-call description would need a signature I should not assume.

In the message-centre test, the two `assertEquals` calls on group child counts get short messages saying which page the group belongs to. `assertEquals` already shows expected and actual, so only context is missing. Each intent from `getNextStartedActivity()` is first checked with `assertNotNull`. The message names the clicked "通知14" item or says the other-site link started nothing. The checks that follow, `getStringExtra("linkStr")` and `getData()`, are unchanged. The jsObj check keeps its form and gains a message.

Here is an example. Suppose the server renames the mobile row's label so it no longer starts with "手机号码". Today `row(guide.findViewById(R.id.rootLL), "手机号码")` returns null, and `.findViewById` throws a NullPointerException with no text. With the change, the test fails with `no row labelled "手机号码" among [...]`, followed by every text in the table: the guide's other row labels and values. The renamed label is then visible at a glance.

A second example is the e-mail round trip. Suppose the server ignores the change and the row still reads "邮箱: guest@example.com". Today the last line fails as a bare AssertionError. With the change it fails with "no row shows the new address among" and the full list, which includes the old address. That shows at once that the save was accepted by the client but not stored.

The imports grow by `assertNotNull` from JUnit and by `ArrayList` and `List` from `java.util` for the collected texts. No other file calls anything private here, so the new helper names are free to choose. The existing `row` keeps its signature and behaviour, so its doc comment about returning null stays true. No comment in the tests becomes false. The comments describe behaviour the assertions still check.

One edge case is a root that is itself a `TextView`, or a view that is neither a text view nor a group. The walk adds its text in the first case and does nothing in the second. The walk runs each time the message is built, and its result is only used in that message. It has no effect on passing runs beyond the cost of formatting a string. That string is built eagerly in the `assertNotNull` call, so the tree is walked on every lookup. The tables are small rows under `rootLL`, and the tests already wait on network-backed loads, so this is negligible.

No new test cases are needed. The aim is that every existing assertion in these tests explains itself when it fails. Every assertion keeps its exact condition. Only messages and null guards with the same outcome are added, and the null guards turn crashes into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,14 +75,42 @@
 		return text == null ? null : (View) text.getParent();
 	}
 
+	/** Like row, but fails naming the label and the texts the table does hold when none matches. */
+	private static View requireRow(View root, String label) {
+		View row = row(root, label);
+		assertNotNull("no row labelled \"" + label + "\" among " + labels(root), row);
+		return row;
+	}
+
+	/** The texts of all text views under this view, in layout order, to show what a screen holds. */
+	private static List<String> labels(View root) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(root, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
+	}
+
 	@Test
 	public void myInformationForTwoRoles() throws Exception {
 		MessageMineActivity guide = myInformation("guide01");
 		assertEquals("张导", text(guide, R.id.guideName));
 		assertEquals("导游证号：D-1001", text(guide, R.id.guideNo));
 		// The row's text ends with the number, after a label prefix.
-		assertTrue(((TextView) row(guide.findViewById(R.id.rootLL), "手机号码").findViewById(R.id.itemText)).getText().toString().endsWith("13900000001"));
-		assertTrue(((ImageView) row(guide.findViewById(R.id.rootLL), "二维码名片").findViewById(R.id.itemImage)).getDrawable() != null);
+		View guideTable = guide.findViewById(R.id.rootLL);
+		String mobile = ((TextView) requireRow(guideTable, "手机号码").findViewById(R.id.itemText)).getText().toString();
+		assertTrue("mobile row shows \"" + mobile + "\"", mobile.endsWith("13900000001"));
+		assertNotNull("QR card row has no image", ((ImageView) requireRow(guideTable, "二维码名片").findViewById(R.id.itemImage)).getDrawable());
 		MessageMineActivity officer = myInformation("officer01");
 		assertEquals("李执法", text(officer, R.id.tipstaffName));
 		// The trailing space is part of the expected text.
@@ -94,24 +125,25 @@
 	@Test
 	public void editedFieldIsShownBack() throws Exception {
 		MessageEditActivity edit = edit(myInformation("guest01"));
-		((EditText) row(edit.findViewById(R.id.rootLL), "邮箱").findViewById(R.id.itemEdit)).setText("guest-new@example.com");
+		((EditText) requireRow(edit.findViewById(R.id.rootLL), "邮箱").findViewById(R.id.itemEdit)).setText("guest-new@example.com");
 		edit.findViewById(R.id.buttonOk).performClick();
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改成功", lastToast());
 		// A freshly loaded information screen must show a label with the new address, which proves
 		// the server stored the change.
-		assertTrue(row(myInformation("guest01").findViewById(R.id.rootLL), "邮箱: guest-new@example.com") != null);
+		View table = myInformation("guest01").findViewById(R.id.rootLL);
+		assertNotNull("no row shows the new address among " + labels(table), row(table, "邮箱: guest-new@example.com"));
 	}
 
 	@Test
 	public void badMobileNumberIsRefused() throws Exception {
 		MessageEditActivity edit = edit(myInformation("guest01"));
-		((EditText) row(edit.findViewById(R.id.rootLL), "手机号码").findViewById(R.id.itemEdit)).setText("12345");
+		((EditText) requireRow(edit.findViewById(R.id.rootLL), "手机号码").findViewById(R.id.itemEdit)).setText("12345");
 		edit.findViewById(R.id.buttonOk).performClick();
 		// The number is checked locally before any request, so the toast is read at once and the
 		// screen stays open.
 		assertEquals("请输入正确的手机号码", lastToast());
-		assertTrue(!edit.isFinishing());
+		assertTrue("edit screen closed although the mobile number was refused", !edit.isFinishing());
 	}
 
 	/** The device's media store: every image it is asked about is the given file. */
@@ -142,7 +174,7 @@
 		Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> (InputStream) new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 
 		MessageEditActivity edit = edit(myInformation("guest01"));
-		row(edit.findViewById(R.id.rootLL), "照片").findViewById(R.id.itemImage).performClick();
+		requireRow(edit.findViewById(R.id.rootLL), "照片").findViewById(R.id.itemImage).performClick();
 		// Item 0 of the chooser dialog takes the gallery route, which the GET_CONTENT action below
 		// confirms.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -168,7 +200,7 @@
 			waitFor(() -> "请检查网络连接".equals(lastToast()));
 		});
 		// After the failed upload the OK button is usable again.
-		assertTrue(edit.findViewById(R.id.buttonOk).isEnabled());
+		assertTrue("OK button still disabled after the failed upload; last toast: " + lastToast(), edit.findViewById(R.id.buttonOk).isEnabled());
 		Shadows.shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		// The same crop result is delivered again while online; the button becoming enabled again
 		// marks the end of the upload.
@@ -178,7 +210,7 @@
 		waitFor(() -> edit.isFinishing());
 		MessageEditActivity again = edit(myInformation("guest01"));
 		// The photo view's content description holds the URL of the uploaded photo.
-		assertEquals(photoUrl("guest01"), row(again.findViewById(R.id.rootLL), "照片").findViewById(R.id.itemImage).getContentDescription());
+		assertEquals(photoUrl("guest01"), requireRow(again.findViewById(R.id.rootLL), "照片").findViewById(R.id.itemImage).getContentDescription());
 		try (InputStream in = new URL(photoUrl("guest01")).openStream()) {
 			assertArrayEquals(cropped, in.readAllBytes());
 		}
@@ -196,19 +228,20 @@
 		// The first page is one group of 10 items and the pull adds a group of 4, so item 14 is on
 		// the second page.
 		waitFor(() -> rootLL.getChildCount() == 1);
-		assertEquals(10, ((ViewGroup) rootLL.getChildAt(0)).getChildCount());
+		assertEquals("items in the first page's group", 10, ((ViewGroup) rootLL.getChildAt(0)).getChildCount());
 		NavigationTest.pullUpAtBottom((PullToRefreshScrollView) news.findViewById(R.id.pullView));
 		waitFor(() -> rootLL.getChildCount() == 2);
-		assertEquals(4, ((ViewGroup) rootLL.getChildAt(1)).getChildCount());
+		assertEquals("items in the second page's group", 4, ((ViewGroup) rootLL.getChildAt(1)).getChildCount());
 		clickText(rootLL, "通知14");
 		Intent web = Shadows.shadowOf(news).getNextStartedActivity();
+		assertNotNull("clicking \"通知14\" started no activity", web);
 		assertEquals("http://portal.example/app/msg14.html", web.getStringExtra("linkStr"));
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		assertEquals("消息详情", text(page, R.id.webName));
 		WebView view = (WebView) page.findViewById(R.id.webView);
 		assertEquals("http://portal.example/app/msg14.html", Shadows.shadowOf(view).getLastLoadedUrl());
 		// links on the page: its own site stays in the view, another site opens in the browser
-		assertTrue(Shadows.shadowOf(view).getJavascriptInterface("jsObj") == null);
+		assertTrue("message page exposes a jsObj interface", Shadows.shadowOf(view).getJavascriptInterface("jsObj") == null);
 		// A link to the page's own site is loaded into the same view.
 		Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.example/app/msg13.html");
 		assertEquals("http://portal.example/app/msg13.html", Shadows.shadowOf(view).getLastLoadedUrl());
@@ -216,6 +249,8 @@
 		// A link to another site leaves the last loaded URL unchanged and instead starts an
 		// activity whose data is that link.
 		assertEquals("http://portal.example/app/msg13.html", Shadows.shadowOf(view).getLastLoadedUrl());
-		assertEquals(Uri.parse("http://www.baidu.com/"), Shadows.shadowOf(page).getNextStartedActivity().getData());
+		Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull("a link to another site started no activity", browser);
+		assertEquals(Uri.parse("http://www.baidu.com/"), browser.getData());
 	}
 }
